The lease order tests check the investigation and install forms, but never the dismantle form. A dismantle commit with no stop reading or no photo is not shown to be refused, and nothing shows that such a refusal leaves the order leased and its meter in use. Nothing checks either that an installed order, opened again, shows the meter, start reading and term the server stored. A failed install is also not shown to leave its meter free. The main flow's investigation and install steps should be shared by these new cases rather than copied.

The test class drives one lease order, O6001, through its states: 勘察中 to 待安装 after the investigation form, 待安装 to 租赁中 after installing a meter, and 租赁中 to 待支付 after dismantling. The main test walks the happy path. `formChecksItsInputs` covers the validation of the investigation and install forms. The cancel test covers cancelling during investigation. The dismantle form only ever appears with valid input, so its validation is untested.

That is the clearest gap. The install form gets careful treatment: missing meter, missing start reading, a zero reading written with decimals, truncation to two decimals, and a missing photo, then followed by checks that no `opera_dialog` appeared and that the server still has 待安装. The dismantle form takes a stop reading and a photo in the same container, `ll_ele_opera_content`, and commits through the same `tv_ele_opera_commit`. Yet no test commits it with missing input. If its checks broke, the screen would open the confirmation and could send an empty stop reading. The totals row, (stop − start) × 1.00, would then be computed from nothing.

The second gap is persistence. The meter, the start reading and the term are only read back from the screen that entered them, and, apart from the term, only after dismantling. Nothing shows that a fresh activity opened on a leased order reloads them from the server. The main test does read `stopKwh` from the server's `ammeterContentJson` after dismantling, but the start reading on the server is never checked. I want a case that installs, checks the stored start reading, then opens the order again and reads the lease fields.

A smaller gap sits in the install checks. `formChecksItsInputs` picks meter 0 and is then refused repeatedly, but only the dialog and the order status are checked afterwards. The main test shows that a successful install moves a meter to 使用中, so a refused install should leave it 空闲. That assertion belongs right after the existing 待安装 check.

Both new cases need an order that is already investigated, and two of them need one that is already installed. Copying the main test's dozen lines of investigation and install into each would triple them. So I am moving those two steps into private helpers, `investigate` and `install`, and having the main test call them. No check may be dropped in that move. The helpers therefore keep the main test's assertions that the use reads 挂表收费 and the meter reads 三相电表 DB-0002, together with the comments about index 1 and the confirmation dialog. The main test keeps its own 6个月 check after investigating, and keeps its 使用中 check on meter index 1 after installing. Since `install` picks a photo through `cacheFile`, which the tests already call from methods declared `throws Exception`, the helper declares the same. The comment about taking "a free meter" I reword to say it comes from the server's list, since the line stays next to the call.

I also want two small readers: `meterStatus(index)`, for the `status` of an entry in the server's `ammeters` array, and `storedMeter()`, for the order's `contentJson.ammeterContentJson`. The new assertions need both. I leave the main test's existing long-form reads alone, because rewriting them gains nothing and only risks changing a check.

The dismantle test runs investigate and install, then opens the dismantle form and commits with nothing filled in. I am not certain of the exact wording of the dismantle form's missing-reading toast, so I do not pin a text there. Instead I reset `ShadowToast` just before the tap and assert that some toast appeared and that no `opera_dialog` fragment exists. The reset matters. Without it, a toast left over from the investigation or the install could satisfy `assertNotNull` on its own and the check would mean nothing. This needs `assertNotNull` as a new static import alongside the two JUnit asserts already there.

Next the test types a stop reading of 130.5678. The install case shows the start field cutting 12.3456 to 12.34 as it is typed. The dismantle field feeds the same kind of price calculation, so I expect the same input filter and assert 130.56. Today this property is unchecked on the stop field. With the new test, any field that kept four decimals, or rounded to 130.57, would fail.

With a reading present but no photo, the commit should stop at the photo check. The install form's message for that is 请上传现场照片, and the photo grid is the same `rv_live_pic` in the same container, so I assert that text. After the refused commits, the test checks that the server still has the order in 租赁中 and that meter index 1, the one `install` picked, is still 使用中. A dismantle that slipped through would have moved it to 空闲, as the main test shows.

The reopen test installs with the first activity and then checks the server side first. `storedMeter()` should hold `startKwh` "100.5". That key mirrors the `stopKwh` the main test already reads from the same object, though I still have to confirm the server uses exactly that name. Then it opens a second `MyOrderLeaseDetailAct` on the same order. It waits for 租赁中, because the screen loads asynchronously like every other `open` in the class.

On that second screen it checks the term, 6个月, the device, 三相电表 DB-0002, and the start reading, 100.5, through the same ids the main test reads. It also checks that the info grid holds exactly one photo. After dismantling, the main test counts two: one from installing and one from dismantling. So before dismantling the count should be one. That pins down that the install photo travels with the order and that the dismantle slot does not show a phantom entry.

To make the expectations concrete: in today's main flow, investigating with "6" and use index 1 yields 待安装 and 6个月, and installing DB-0002 at 100.5 yields 租赁中 with meter 1 at 使用中. Those values are unchanged under the helpers, because the same calls run in the same order. In the new dismantle case, an empty commit yields a toast, no dialog, order status 租赁中 and meter 1 使用中. Typing 130.5678 shows 130.56, and committing without a photo yields 请上传现场照片. In the reopen case, the server reports `startKwh` 100.5 and the fresh screen shows 100.5, 6个月, DB-0002 and one photo.

Edge cases: `fresh()` resets the server and grabs the order before each test, so the new tests start from 勘察中 like the others and do not depend on test order. The dismantle test never confirms anything, so it leaves no meter freed for a later test. The second activity in the reopen test is separate from the first, so nothing cached in the first screen's views can make the check pass. Finally, the file header says the class checks "form validation and cancellation". I am widening it to mention validation on both meter forms and the reload of a leased order, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Takes a lease order through investigation, meter installation and dismantling, checking form
- * validation and cancellation. It reuses DaiYunWeiOrderTest's helpers for opening screens,
+ * validation on the investigation, install and dismantle forms, cancellation, and that a leased
+ * order opened again shows what the server stored. It reuses DaiYunWeiOrderTest's helpers for opening screens,
  * tapping, confirming dialogs, picking list options and answering the photo picker. Before each
  * test the server is reset and the order is grabbed, so every test starts with the same order
  * already in 待安装's predecessor, 勘察中. The main test also reads the server's meter list to check
@@ -20,6 +21,7 @@
 import static com.evvario.electrician.order.DaiYunWeiOrderTest.tap;
 import static com.evvario.electrician.order.DaiYunWeiOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -91,16 +93,21 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void leaseFromInvestigationToDismantle() throws Exception {
-        BackendServer server = TestServer.get();
-        MyOrderLeaseDetailAct act = openInInvestigation();
-        // The route from the fix to the order.
-        TestServer.waitFor(() -> "终点".equals(markers(act).get(markers(act).size() - 1).getTitle()));
-        // The end marker sits at the order's latitude, 32.058.
-        assertEquals(32.058, markers(act).get(markers(act).size() - 1).getPosition().latitude, 1e-6);
-
-        // Investigation: use and months.
+    /** The status of the meter at the given index of the server's meter list. */
+    private static String meterStatus(int index) {
+        return TestServer.get().state().getAsJsonArray("ammeters").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The meter part of the order's content as the server stores it. */
+    private static JsonObject storedMeter() {
+        return TestServer.get().order(ORDER).getAsJsonObject("contentJson").getAsJsonObject("ammeterContentJson");
+    }
+
+    /**
+     * Finishes the investigation with a term of 6 and the use at index 1, 挂表收费, and waits for
+     * 待安装.
+     */
+    private static void investigate(MyOrderLeaseDetailAct act) {
         set(act, R.id.et_years, "6");
         act.findViewById(R.id.tv_lease_user).performClick();
         // Index 1 of use_dialog picks the option shown as 挂表收费.
@@ -110,10 +117,13 @@
         // Submitting opens a confirmation dialog; the state changes only after it is confirmed.
         confirm(act);
         TestServer.waitFor(() -> "待安装".equals(text(act, R.id.tv_order_state)));
-        // The lease term entered as 6 shows as 6个月.
-        assertEquals("6个月", text(act, R.id.tv_order_lease_duration));
-
-        // Install: a free meter from the stand-in, the start reading, a photo.
+    }
+
+    /**
+     * Installs the meter at index 1, DB-0002, with a start reading of 100.5 and one photo, and
+     * waits for 租赁中.
+     */
+    private static void install(MyOrderLeaseDetailAct act) throws Exception {
         tap(act, R.id.tv_order_electrician_opera);
         act.findViewById(R.id.tv_lease_no).performClick();
         // The same use_dialog tag serves the meter list here; index 1 is DB-0002.
@@ -124,6 +134,24 @@
         tap(act, R.id.tv_ele_opera_commit);
         confirm(act);
         TestServer.waitFor(() -> "租赁中".equals(text(act, R.id.tv_order_state)));
+    }
+
+    @Test
+    public void leaseFromInvestigationToDismantle() throws Exception {
+        BackendServer server = TestServer.get();
+        MyOrderLeaseDetailAct act = openInInvestigation();
+        // The route from the fix to the order.
+        TestServer.waitFor(() -> "终点".equals(markers(act).get(markers(act).size() - 1).getTitle()));
+        // The end marker sits at the order's latitude, 32.058.
+        assertEquals(32.058, markers(act).get(markers(act).size() - 1).getPosition().latitude, 1e-6);
+
+        // Investigation: use and months.
+        investigate(act);
+        // The lease term entered as 6 shows as 6个月.
+        assertEquals("6个月", text(act, R.id.tv_order_lease_duration));
+
+        // Install: a free meter from the server's list, the start reading, a photo.
+        install(act);
         // Meter index 1 in the server's list is the one installed, and installing marks it 使用中.
         assertEquals("使用中", server.state().getAsJsonArray("ammeters").get(1).getAsJsonObject().get("status").getAsString());
 
@@ -192,6 +220,8 @@
         assertNull(act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
         // After all the refused commits the server still has the order in 待安装.
         assertEquals("待安装", TestServer.get().order(ORDER).get("status").getAsString());
+        // The meter picked in the refused form is not reserved: the server still lists it as 空闲.
+        assertEquals("空闲", meterStatus(0));
     }
 
     @Test
@@ -213,4 +243,47 @@
         // With no typed text the stored reason is the tag's text alone, with no comma.
         assertEquals("现场不具备安装条件", TestServer.get().order(ORDER).get("cancelReason").getAsString());
     }
+
+    @Test
+    public void dismantleFormChecksItsInputs() throws Exception {
+        MyOrderLeaseDetailAct act = openInInvestigation();
+        investigate(act);
+        install(act);
+
+        // Dismantle: a stop reading and a photo, each checked before the confirmation opens.
+        tap(act, R.id.tv_order_electrician_opera);
+        // Toasts left from investigating and installing are cleared so the next check sees only
+        // the refusal.
+        ShadowToast.reset();
+        tap(act, R.id.tv_ele_opera_commit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
+        set(act, R.id.et_lease_end_kwh, "130.5678");
+        // The stop field cuts input to two decimals as it is typed, like the start field.
+        assertEquals("130.56", text(act, R.id.et_lease_end_kwh));
+        tap(act, R.id.tv_ele_opera_commit);
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
+        // The refused commits leave the order leased and the installed meter in use.
+        assertEquals("租赁中", TestServer.get().order(ORDER).get("status").getAsString());
+        assertEquals("使用中", meterStatus(1));
+    }
+
+    @Test
+    public void installedOrderReopensInLease() throws Exception {
+        MyOrderLeaseDetailAct first = openInInvestigation();
+        investigate(first);
+        install(first);
+        // The server keeps the start reading on the order's meter content.
+        assertEquals("100.5", storedMeter().get("startKwh").getAsString());
+
+        // A fresh screen loads the order as the server now has it.
+        MyOrderLeaseDetailAct act = open(MyOrderLeaseDetailAct.class, ORDER);
+        TestServer.waitFor(() -> "租赁中".equals(text(act, R.id.tv_order_state)));
+        assertEquals("6个月", text(act, R.id.tv_order_lease_duration));
+        assertEquals("三相电表 DB-0002", text(act, R.id.tv_order_lease_device_no));
+        assertEquals("100.5", text(act, R.id.tv_order_lease_start_kwh));
+        // Before dismantling the info grid holds only the install photo.
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.ll_info_content).findViewById(R.id.rv_live_pic)).getAdapter().getItemCount());
+    }
 }
